The paragraph format helper only works in one direction. It has setters for every bullet and numbering attribute, but apart from the numbering scheme flag nothing reads those attributes back from a paragraph. Any code that wants to show a paragraph's current bullet (on or off, character, font, size, colour, numbering on or off, start number) has to know the raw keys and cast the stored objects itself. It also has to undo the int narrowing of the colour on its own.

Wanted: a reading counterpart for each of these settings that returns values in the same terms the setters take. It should fall back to a caller-given value when the paragraph does not carry the attribute. It should also answer, for each HAS_ key, whether the paragraph carries that key's attribute.

Today the class is a collection of static writers. Each one puts a boxed value into an AttributeBuilder under one of ParagraphProperties' keys or one of the HAS_ keys. setBulletOn and setNumberingOn store Booleans. setBulletChar, setBulletFont, setBulletSize and setStartNumber store Integers. setBulletColor takes a long and stores `(int) rgb`. The only reader is getNumberingFlag, which takes a TextAttributes, calls `paragraph.get(NUMBERING_SCHEME)`, casts the result to Integer and turns it back into the flag form the setter accepts. So the reading side exists for exactly one attribute, and it shows the pattern the others lack. It looks the key up, treats null as "the paragraph does not say", and otherwise converts the stored value back into the setter's terms.

This gap matters because the bullet dialog and the bullet info code both work against paragraphs. The info code already uses getNumberingFlag in exactly this way, merging per-paragraph values. Every other attribute it needs has to be pulled out by raw key and cast by hand. That spreads knowledge of the storage types around the program, and colour is where this goes wrong. The setter narrows the long to an int, so a caller reading it back must know to widen it without sign extension. Otherwise an rgb of 0xFFFFFFFFL comes back as -1.

I want one reader next to each setter, taking a TextAttributes as getNumberingFlag does. The open question is what a reader returns when the paragraph does not carry the attribute. getNumberingFlag can return 0 because the class comment defines 0 as "no scheme: the default". For the bullet character, font, size, colour and start number there is no such value defined here, and the real defaults belong to ParagraphProperties. I would rather not invent them. So each reader takes a dflt argument and returns it when the lookup gives null. The caller decides what "not said" means, which is what the merging code needs anyway. isBulletOn and isNumberingOn get the same treatment for consistency, rather than silently treating absence as false.

The HAS_ keys need their own answer. On the writing side, a HAS_ key set to false means "remove the attribute". The applying code does this by stripping the HAS prefix off the key with `key.substring(ParagraphFormat.HAS.length())`. The natural read-side question is "does this paragraph carry the attribute this HAS_ key stands for". A single method that takes the HAS_ key and performs the same substring on it answers that for all four HAS_ keys at once. A separate hasBulletChar, hasBulletSize and so on would quadruple the code for no gain. That method should reject a key that does not start with HAS with an IllegalArgumentException. A plain attribute key passed there would otherwise be mangled by the substring and quietly look up the wrong key.

For the colour reader I mask the stored Integer with 0xFFFFFFFFL instead of widening it with a plain cast. That makes setBulletColor followed by getBulletColor round-trip for every value from 0 to 0xFFFFFFFF. An ordinary 0xFF0000L is stored as 16711680 and comes back as 0xFF0000L under both approaches. 0xFFFFFFFFL is stored as -1; a plain widening would give -1L, while the mask gives 0xFFFFFFFFL again. Values outside 32 bits were already lost by the setter, so nothing more can be promised for them.

Two small private helpers, one for Boolean and one for Integer attributes, do the lookup, the null check and the cast. This keeps each public reader a one-liner. It also means the cast assumptions sit in one place, matching the `(Integer) scheme` cast getNumberingFlag already relies on. The readers sit directly after the setters they mirror, so the file keeps reading as pairs. The helpers go at the end of the class.

Nothing existing changes behaviour. All setters, constants and getNumberingFlag stay exactly as they are, so the key sequences built by the bullet dialog and the application of HAS_ keys are unaffected. The class comment currently says the file holds the keys "with their setters". That becomes incomplete, so it should mention the readers and the dflt convention.

Edge cases: a paragraph holding a value of the wrong type would throw ClassCastException. That is the same contract getNumberingFlag already has and what the setters guarantee never happens. A null paragraph is not something these readers should guard against; getNumberingFlag doesn't either. The bullet font is an index, so I keep it an int and pass the stored value through unchanged, as with size as a percentage and the start number.

A test should pin down several things. Each setter/reader pair must round-trip through a paragraph built from the builder. Each reader must return its dflt when the key is absent. Colour must round-trip for 0xFFFFFFFFL. has must return true and false for a present and an absent attribute under each HAS_ key, and must throw for a non-HAS key such as BULLET_SIZE.

@@ -2,7 +2,9 @@
 
 /**
  * Paragraph attributes gathered to be applied to paragraphs, and the bullet and numbering keys
- * with their setters. Those keys are ParagraphProperties' own, but for the HAS_ ones: a HAS_
+ * with their setters and readers. The readers take a paragraph and a dflt, returned when the
+ * paragraph does not carry the attribute; values come back in the terms the setters take.
+ * Those keys are ParagraphProperties' own, but for the HAS_ ones: a HAS_
  * key set to false, when applied, removes its attribute, so that the paragraph takes the
  * default again. The numbering scheme is set as a flag: POI's nativeId in the upper 16 bits, 1
  * in the lower ones (0 for no scheme: the default, 1.).
@@ -45,6 +47,11 @@
         b.put(BULLET_ON, on);
     }
 
+    /** Whether a paragraph's bullet is on, or dflt if it does not say. */
+    public static boolean isBulletOn(TextAttributes paragraph, boolean dflt) {
+        return booleanOf(paragraph, BULLET_ON, dflt);
+    }
+
     public static void setBulletChar(AttributeBuilder b, int c) {
         b.put(BULLET_CHAR, c);
     }
@@ -55,6 +62,16 @@
 
     public static void setBulletFont(AttributeBuilder b, int font) {
         b.put(BULLET_FONT, font);
+    }
+
+    /** A paragraph's bullet character, or dflt if it has none. */
+    public static int getBulletChar(TextAttributes paragraph, int dflt) {
+        return intOf(paragraph, BULLET_CHAR, dflt);
+    }
+
+    /** A paragraph's bullet font index, or dflt if it has none. */
+    public static int getBulletFont(TextAttributes paragraph, int dflt) {
+        return intOf(paragraph, BULLET_FONT, dflt);
     }
 
     public static void setBulletSize(AttributeBuilder b, int percent) {
@@ -73,8 +90,24 @@
         b.put(HAS_BULLET_COLOR, has);
     }
 
+    /** A paragraph's bullet size in percent, or dflt if it has none. */
+    public static int getBulletSize(TextAttributes paragraph, int dflt) {
+        return intOf(paragraph, BULLET_SIZE, dflt);
+    }
+
+    /** A paragraph's bullet colour as setBulletColor takes it, or dflt if it has none. */
+    public static long getBulletColor(TextAttributes paragraph, long dflt) {
+        Object color = paragraph.get(BULLET_COLOR);
+        return color == null ? dflt : ((Integer) color) & 0xFFFFFFFFL;
+    }
+
     public static void setNumberingOn(AttributeBuilder b, boolean on) {
         b.put(NUMBERING_ON, on);
+    }
+
+    /** Whether a paragraph's numbering is on, or dflt if it does not say. */
+    public static boolean isNumberingOn(TextAttributes paragraph, boolean dflt) {
+        return booleanOf(paragraph, NUMBERING_ON, dflt);
     }
 
     /** Sets the scheme of a flag (see above) as its nativeId. */
@@ -95,4 +128,27 @@
     public static void setHasStartNumber(AttributeBuilder b, boolean has) {
         b.put(HAS_START_NUMBER, has);
     }
+
+    /** A paragraph's start number, or dflt if it has none. */
+    public static int getStartNumber(TextAttributes paragraph, int dflt) {
+        return intOf(paragraph, START_NUMBER, dflt);
+    }
+
+    /** Whether a paragraph carries the attribute of a HAS_ key. */
+    public static boolean has(TextAttributes paragraph, String hasKey) {
+        if (!hasKey.startsWith(HAS)) {
+            throw new IllegalArgumentException(hasKey);
+        }
+        return paragraph.get(hasKey.substring(HAS.length())) != null;
+    }
+
+    private static boolean booleanOf(TextAttributes paragraph, String key, boolean dflt) {
+        Object value = paragraph.get(key);
+        return value == null ? dflt : ((Boolean) value).booleanValue();
+    }
+
+    private static int intOf(TextAttributes paragraph, String key, int dflt) {
+        Object value = paragraph.get(key);
+        return value == null ? dflt : ((Integer) value).intValue();
+    }
 }
